The icon choice dialog only shows its icons if newInstance ran earlier in the same process, because the list lives in one static adapter shared by every instance. When the system recreates the dialog, for example after the process was killed while the dialog was on screen, it comes back with an empty list or with whatever the last caller left behind. The dialog should always show the same five icons, numbered 0 to 4 in row order, whenever it is created, however it was created. What callers pass today, and what they get on a tap, must stay as it is.

Today newInstance does the real work. It takes the Context it is given, builds five MutterItem objects for the drawables icon_genre_mutter_0 to icon_genre_mutter_4, numbered 0 to 4, and wraps them in a MutterListAdapter stored in the static field sAdapter. It then returns a bare fragment with no arguments. onCreateDialog never builds the adapter. It binds whatever sAdapter holds at that moment to a fresh ListView, and a comment there admits that the adapter has to have been filled by an earlier newInstance call.

That coupling is the weakness. A DialogFragment is not only created through newInstance. After a configuration change or after process death the framework restores it through the empty public constructor and calls onCreateDialog again. If the process is new, sAdapter is still null. setAdapter(null) simply leaves the ListView empty, so the user sees the title and no rows. Because the field is static, every instance also shares one adapter. The most recent newInstance call decides what all of them show, and the adapter keeps a reference to whichever Context that call passed. The one caller I know of passes the application context, so nothing leaks today. But the design invites a leak as soon as someone passes an activity.

The content itself never varies. It is the same five drawables in the same order, each numbered by its position. Nothing about it depends on the caller. So the natural fix is to describe the icons once, as a constant table, and let each dialog instance build its own adapter when it creates its view. The table is a static final int array of the five drawable ids in their current order. A small private method walks it, creates one MutterItem per entry with the loop index as its number, and returns a new MutterListAdapter. onCreateDialog calls that method in place of reading sAdapter.

The code suggests another route: keep newInstance as the builder and pass the data through the fragment's arguments Bundle, which the framework does restore. That would work, but it would carry a fixed table through a Bundle for no benefit. The drawable ids are compile-time resources, and the numbering is just the position. Storing them per instance adds a key, a put and a get, and a question of what to do when the key is missing, all to reproduce a constant. A static constant table holds no Context and no per-instance state, so it has none of the problems of the static adapter.

For resources and for the adapter's context I use getActivity() inside onCreateDialog. The same method already calls getActivity() for the builder and for the ListView's application context, so the activity is attached at that point. The drawables resolve the same from the activity's resources as from the application's. The adapter is local to one dialog and is discarded with it, so holding the activity there is harmless. I leave the ListView itself on the application context as it is, so its look does not change.

newInstance keeps its signature because MappingMutterFragment calls it with getActivity().getApplicationContext() and then registers a listener on the result. After the change the Context is no longer needed to build anything. I keep the parameter so that call still compiles, and I say so in the Javadoc rather than leave it claiming the Context supplies the resources. The body shrinks to creating and returning the fragment, as it ends today.

The order and numbering must come out exactly as before, because the listener receives the row position and the item. Today a tap on the first row reports which equal to 0 with the item for icon_genre_mutter_0, and a tap on the third row reports 2 with the item for icon_genre_mutter_2. With the table in the same order and the loop index as the number, the first entry is icon_genre_mutter_0 with 0, and the third is icon_genre_mutter_2 with 2. The same taps report the same values. The click handler already casts parent.getAdapter() to MutterListAdapter and reads the item by position, so it works unchanged with a per-instance adapter.

Now take the restored case. Suppose the process dies with the dialog open and the user returns. Under the present lines, onCreateDialog binds null, the dialog has zero rows, and the only way out is to cancel. Under the new lines, onCreateDialog builds five rows from the table, so the dialog looks as it did before the process died. A tap on row 1 reports position 1 if a listener is set, and the dialog dismisses either way.

That raises the one edge that stays open. The listener is a plain field set through addListener and cleared in onDetach. After recreation nobody has called addListener on the new instance, so mListener is null. The existing null check means a tap simply closes the dialog without reporting. That matches the comment that every tap closes the dialog. Reconnecting the listener after recreation is a separate problem, probably solved on the caller's side through getTargetFragment or by finding the dialog again by tag. I do not touch it here, and I do not claim the selection reaches the caller after a restore.

Two dialogs at once also behave better. Today a second newInstance replaces sAdapter under the first dialog if the first recreates its view, so both end up bound to the newer adapter. After the change each dialog owns its adapter, and nothing static changes when another instance is created. The file header says newInstance fills a shared static adapter. That becomes false, so I rewrite it to say each instance builds its list from a fixed icon table in onCreateDialog. The onCreateDialog comment changes the same way.

Resources needs an import for the local variable in the builder method. I add android.content.res.Resources next to the Context import. MutterItem's constructor is already called with a Resources, a drawable id and an int, so I call it the same way. MutterListAdapter's constructor is already called with a Context, 0 and the list.

A test should pin three things. First, a dialog created through the public constructor, without newInstance ever running, still shows five rows. Second, the adapter's item at each position carries that position as its number and the matching drawable, 0 through 4. Third, a tap at position 3 calls onClickMutterList with 3 and the item at position 3, and then dismisses. Under the present code the first check fails, with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog of five icons, each paired with an index from 0 to 4, and hands the
- * tapped row and its item to a registered listener before closing. newInstance fills a static
- * adapter that every instance shares, so the most recent call decides the content, and
- * onCreateDialog binds that adapter to a fresh ListView. The listener comes from addListener and
+ * tapped row and its item to a registered listener before closing. Each instance builds its own
+ * adapter in onCreateDialog from a fixed icon table, so the content does not depend on an earlier
+ * newInstance call and is the same after the system recreates the dialog. The listener comes
+ * from addListener and
  * is dropped in onDetach.
  */
 package jp.co.elbelio.smsfv.aa.mapping.dialog;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -26,8 +28,14 @@
     /** リスナ */
     private MappingMutterDialogListener mListener = null;
 
-    /** リスト内容 */
-    private static MutterListAdapter sAdapter = null;
+    /** リストに表示するアイコン. 並び順がそのまま番号(0〜4)になる. */
+    private static final int[] MUTTER_ICON_IDS = {
+            R.drawable.icon_genre_mutter_0,
+            R.drawable.icon_genre_mutter_1,
+            R.drawable.icon_genre_mutter_2,
+            R.drawable.icon_genre_mutter_3,
+            R.drawable.icon_genre_mutter_4
+    };
 
     /**
      * コンストラクタ.
@@ -37,21 +45,27 @@
     }
 
     /**
-     * Returns a fragment without arguments; the Context only supplies resources for the items, and
-     * row positions match the numbers given here, so a tap on the first row reports 0.
+     * Returns a fragment without arguments. The Context is kept for existing callers and is no
+     * longer needed; the list is built when the dialog is created, and row positions match the
+     * numbers of the items, so a tap on the first row reports 0.
      */
     public static MappingMutterIconDialog newInstance(Context context) {
-        // リストに表示する内容を決定する.
-        List<MutterItem> list = new ArrayList<MutterItem>();
-        list.add(new MutterItem(context.getResources(), R.drawable.icon_genre_mutter_0, 0));
-        list.add(new MutterItem(context.getResources(), R.drawable.icon_genre_mutter_1, 1));
-        list.add(new MutterItem(context.getResources(), R.drawable.icon_genre_mutter_2, 2));
-        list.add(new MutterItem(context.getResources(), R.drawable.icon_genre_mutter_3, 3));
-        list.add(new MutterItem(context.getResources(), R.drawable.icon_genre_mutter_4, 4));
-        sAdapter = new MutterListAdapter(context, 0, list);
-
         MappingMutterIconDialog f = new MappingMutterIconDialog();
         return f;
+    }
+
+    /**
+     * このインスタンス用のリスト内容を作成する.
+     * 
+     * @return MUTTER_ICON_IDS の順に番号を振ったアダプタ
+     */
+    private MutterListAdapter createAdapter() {
+        Resources res = getActivity().getResources();
+        List<MutterItem> list = new ArrayList<MutterItem>();
+        for (int i = 0; i < MUTTER_ICON_IDS.length; i++) {
+            list.add(new MutterItem(res, MUTTER_ICON_IDS[i], i));
+        }
+        return new MutterListAdapter(getActivity(), 0, list);
     }
 
     @Override
@@ -62,9 +76,9 @@
 
         // リストの設定.
         ListView listView = new ListView(getActivity().getApplicationContext());
-        // The adapter has to have been filled by an earlier newInstance call in the process; this
-        // method does not build it.
-        listView.setAdapter(sAdapter);
+        // The adapter is built here for this instance, so the list is complete even when the
+        // system recreates the dialog without a newInstance call.
+        listView.setAdapter(createAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
